Text labels are always drawn as sharp-cornered boxes, so a label cannot be given the softer, rounded look of a callout. Labels need an adjustable corner radius. It should default to square corners so that existing labels look exactly as they do today.

Today `draw` paints the label box with `gc.fillRect` for the background and `gc.strokeRect` for the border. Both use the `{left, top, width, height}` array returned by `box()`. Nothing in the tool describes the shape of the corners, so every label, selected or not, gets a plain rectangle. The look of the box is controlled through its fields: colours, border width, and the show-border and show-background flags. Each field has a getter and a setter, and each setter stores the value and calls `chartController.requestRedraw()`. A corner radius fits naturally into that set.

I will add a `cornerRadius` field, defaulting to 0.0, with a getter and a setter in the same style as the others. The two rectangle calls become `gc.fillRoundRect` and `gc.strokeRoundRect`. JavaFX takes arc width and arc height in these calls, and those values are diameters, so I pass `2 * cornerRadius` for both and users can think in terms of a radius. With an arc of 0 the round-rect calls draw the same square box as the plain calls, so the default keeps every current label unchanged. I prefer this to adding a separate "rounded" flag. A single number with 0 meaning square is simpler, and it leaves fewer states for the properties dialogs to handle later.

The setter clamps negative values to 0 with `Math.max`, because a negative arc has no sensible meaning. A radius larger than half the box height is probably clamped by the renderer into a pill shape, so I will not limit it further. `hitTest` stays a plain rectangle test. At the rounded corners that means a few pixels outside the painted shape still count as a hit, which is harmless for grabbing a label. The selection border uses the same stroke call, so it follows the rounded shape as well.

Take a text of 60 by 15, which gives a 68 by 23 box. Today it draws with square corners. With the default radius of 0 it still does. With `setCornerRadius(6)` both the fill and the border use arcs of 12, giving 6-pixel rounded corners, and a redraw is requested. `setCornerRadius(-3)` stores 0. A test should pin the default value, the clamping, and the getter round trip.

@@ -32,6 +32,8 @@
     private double borderWidth = 1.0;
     private boolean showBackground = true;
     private Color backgroundColor = Color.rgb(255, 255, 224, 0.9);
+    // Radius of the box corners in pixels; 0 draws square corners.
+    private double cornerRadius = 0.0;
 
     // ========== CONSTRUCTOR ==========
     public TextLabelTool(ChartAreaController controller) {
@@ -51,14 +53,14 @@
         gc.save();
         if (showBackground) {
             gc.setFill(backgroundColor);
-            gc.fillRect(box[0], box[1], box[2], box[3]);
+            gc.fillRoundRect(box[0], box[1], box[2], box[3], 2 * cornerRadius, 2 * cornerRadius);
         }
         if (showBorder || isSelected()) {
             gc.setStroke(borderColor);
             // A selected label gets a border one pixel wider, so a border width of 1.0 is drawn at
             // 2.0.
             gc.setLineWidth(isSelected() ? borderWidth + 1 : borderWidth);
-            gc.strokeRect(box[0], box[1], box[2], box[3]);
+            gc.strokeRoundRect(box[0], box[1], box[2], box[3], 2 * cornerRadius, 2 * cornerRadius);
         }
         gc.setFont(labelFont);
         gc.setFill(labelColor);
@@ -173,4 +175,14 @@
         this.backgroundColor = backgroundColor;
         chartController.requestRedraw();
     }
+
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(double cornerRadius) {
+        // A negative radius has no meaning, so it is treated as square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        chartController.requestRedraw();
+    }
 }
